Voice messages can only be played one at a time. Asking for a second message stops the first, so hearing a run of messages means waiting for each to end and tapping the next. Callers should be able to hand over several messages and have them play back to back in the given order, each downloaded first if it is not cached. Stopping, a failed download or a player error should end the run. Playing a single message should work as it does now, except that a finished or failed player must no longer disturb playback that has since replaced it.

`addToPlay` accepts one `ChatMessage`. It calls `stopPlay`, sets `_currentMsg`, clears `playList` and adds that single message, and `playOrDownload` then takes it out again with `pollLast`. The `LinkedList` therefore never holds more than one entry, and the player's `onComplete` only reports `playCompleted` and resets `_currentMsg` and `player`. Nothing ever looks for a next message.

Take two cached messages, A and B. Today `addToPlay` with A followed at once by `addToPlay` with B stops A and plays only B. To hear both, the caller has to wait for `playCompleted` on A and then start B itself. With the new `addAllToPlay` and the list A, B, the queue holds both, A is taken first, and A's completion takes B. The callback then receives `playStarted` and `playCompleted` for A, followed by the same two calls for B.

I could leave the chaining to callers, who would call `addToPlay` from `playCompleted`. That works badly here, because `onComplete` invokes the callback first and then sets `_currentMsg` and `player` to null, so it wipes the state that the nested call has just set up. The queue already exists in this class, and so does the choice between cache and download, so the run belongs here. I give the list version its own name and let `addToPlay` delegate to it with a one-element list. The view model's existing call, which passes one message and a `PlayCallback`, compiles unchanged.

Order matters once the queue can hold several entries, so `pollLast` becomes `pollFirst`; for one entry the two are equivalent. Setting `_currentMsg` moves into `playOrDownload`, right after the poll, so that it follows the run from message to message. For a single message it is still set before `onDownloading` or `play` is reached. An empty list stops whatever is playing and starts nothing, because the poll returns null.

The download branch needs more care. Today, when a file arrives and its message is no longer current, the code calls `playOrDownload` again and relies on the queue being empty. With a longer queue, that late download would pull an entry out of somebody else's run and play it over the current message. So a finished download whose message is no longer current now does nothing, and the file simply stays cached. A failed download still reports `onDownloadFailed`, but it clears the queue only if its message is still current. I clear before invoking the callback, so that a run started from inside `onDownloadFailed` is not emptied afterwards.

The player callbacks have the same problem, and there I compare the player instance rather than the message. A caller may replay the same message from `playCompleted`, and message equality could not tell the old player from the new one. `onComplete` therefore resets the state and advances only while `player` is still the instance that finished. `onError` applies the same test before it clears the queue and drops the player. For this to be reliable, `player` has to be assigned before `startPlay`, in case a player reports an error synchronously; today the assignment comes after and would put a failed player back.

I let both kinds of failure end the run instead of skipping to the next message. The existing comment on the download path already states that no further message is played after a failed download, and a player error should not follow a different rule. For the list A, B where A cannot be downloaded, the caller gets `onDownloading` and `onDownloadFailed` for A, and nothing for B.

A test with a fake player and repository should pin down the order of callbacks for two messages, with one cached and one not. It should also check that `stopPlay` in the middle of a run prevents the second message, that a failure of the first message does the same, and that a late download from an abandoned run leaves a new queue intact. One weakness remains: if the same message is stopped and requested again while its first download is running, both downloads still pass the `_currentMsg` check and can both start a player. That is already so today, and only the player assigned last advances the queue.

@@ -3,8 +3,8 @@
  * from a local cache, downloading them first when needed. startRecord builds a recorder that
  * writes to a timestamped file in the pending directory. When recording completes, the file is
  * uploaded and the message is sent; on success the file is renamed to the cache name that
- * playOrDownload later looks up. Playback holds at most one queued message: addToPlay stops the
- * current player, queues the new message, and then either plays or downloads it. The recorder,
+ * playOrDownload later looks up. addToPlay and addAllToPlay stop the current player, replace the
+ * queue and play it in order, downloading a message first when it is not cached. The recorder,
  * player, current message and queue are shared between the public calls and the callbacks they
  * install.
  */
@@ -34,8 +34,8 @@
 ) {
     private val tag = javaClass.simpleName
     /**
-     * addToPlay clears this list before adding, so it holds at most one message, which pollLast
-     * then takes.
+     * Messages still waiting to be played, in playing order. The message being played or
+     * downloaded has already been taken out.
      */
     private val playList: LinkedList<ChatMessage> = LinkedList()
     private var recorder: IChatAudioRecorder? = null
@@ -137,59 +137,76 @@
 
     fun addToPlay(gId: String, newMessage: ChatMessage, callback: PlayCallback? = null) {
 
-        // Replaces any playing or queued message rather than adding to a queue.
+        addAllToPlay(gId, listOf(newMessage), callback)
+    }
+
+    /**
+     * Plays the messages one after another in list order. stopPlay, a failed download or a player
+     * error ends the run. An empty list only stops the current playback.
+     */
+    fun addAllToPlay(gId: String, newMessages: List<ChatMessage>, callback: PlayCallback? = null) {
+
+        // Replaces any playing or queued messages rather than adding to the queue.
         stopPlay()
-        _currentMsg = newMessage
         playList.clear()
-        playList.add(newMessage)
+        playList.addAll(newMessages)
 
         playOrDownload(gId, callback)
     }
 
     private fun playOrDownload(gId: String, callback: PlayCallback? = null) {
 
-        // Does nothing if the queue was emptied by stopPlay or a failed download.
-        playList.pollLast()?.let { msg ->
+        // Does nothing once the queue is empty, which ends the run.
+        playList.pollFirst()?.let { msg ->
+            _currentMsg = msg
             val f = localFile(msg)
             if (f.exists()) {
-                play(msg, f, callback)
+                play(gId, msg, f, callback)
             } else {
                 callback?.onDownloading(msg)
                 scope.launch {
                     val downloaded = commonRepos2.downloadFile(msg.content.url, f)
                     // The file is played only if its message is still current. If the user picked
                     // another message or stopped playback during the download, the file stays
-                    // cached and the now-empty queue makes the retry a no-op.
-                    if (downloaded && _currentMsg == msg) {
-                        play(msg, f, callback)
-                    } else if (downloaded) {
-                        playOrDownload(gId, callback)
-                    } else {
+                    // cached and the queue, which may now belong to another run, is left alone.
+                    val isCurrent = _currentMsg == msg
+                    if (downloaded && isCurrent) {
+                        play(gId, msg, f, callback)
+                    } else if (!downloaded) {
                         // Clears the queue so no further message is played after a failed
                         // download.
+                        if (isCurrent) playList.clear()
                         callback?.onDownloadFailed(msg)
-                        playList.clear()
                     }
                 }
             }
         }
     }
 
-    private fun play(msg: ChatMessage, f: File, callback: PlayCallback? = null) {
+    private fun play(gId: String, msg: ChatMessage, f: File, callback: PlayCallback? = null) {
         newPlayerInstance(f).apply {
             onComplete = {
                 callback?.playCompleted(msg)
-                _currentMsg = null
-                player = null
+                // Skipped if playback was stopped or replaced, possibly by the callback itself.
+                if (player === this) {
+                    _currentMsg = null
+                    player = null
+                    playOrDownload(gId, callback)
+                }
             }
             onError = {
                 callback?.playError(msg)
-                player = null
+                // Ends the run, as a failed download does.
+                if (player === this) {
+                    playList.clear()
+                    player = null
+                }
             }
             onStart = { callback?.playStarted(msg) }
             onStopped = { callback?.playStopped(msg) }
+            // Set before starting, because the callbacks above compare against it.
+            player = this
             startPlay()
-            player = this
         }
     }
 
